When a script failure is logged with debug details, the debug text carries only the details of the outermost script exception. If that exception was caused by another script exception, the inner one's details are never asked for, although they usually describe where things really went wrong. The debug text should also show the details of every script exception among the causes, outermost first, clearly marked as belonging to a cause and without repeating identical text. Failures without such causes must produce the same text as today, as must the chosen log level and the rethrow.

The debug block is built from two pieces: `scriptExecutionException.getDetails()` and the result of `ThrowableUtil.getMessageAndStackTrace(scriptExecutionException)`, joined by a newline and wrapped in a `TextBlock`. The first piece comes from exactly one object, the exception handed in. Nothing in that expression looks at `getCause()`, so a script exception deeper in the chain contributes its details only if the stack trace text happens to contain them.

I don't expect it to. A method that returns a message and a stack trace probably prints the causes' messages and frames, but `getDetails()` is a separate accessor on `ScriptExecutionException`, and the present code has to add it by hand even for the outer exception. That is a strong hint that the trace does not carry it. Whether `getMessageAndStackTrace` prints something extra for nested script exceptions still has to be checked; if it does, the worst outcome is some duplication in a debug block.

Take an outer exception with details `Script: import, line 12`, caused by a second script exception with details `Script: read, line 3`. Today the block starts with `Script: import, line 12`, then a newline, and goes straight into the message and stack trace. With the change, a line `Details of cause: Script: read, line 3` sits between the two. For an outer exception whose cause is an `IOException` with no further cause, the block is the same before and after: own details, newline, message and trace.

I put the assembly into a private helper, `debugTextWithCauseDetails`, and keep the call site to a single `TextBlock.safeValueOf` around its result. Walking the chain inline would bury the choice of log level under a loop. All the handling cases in the switch share that one block, so building it once covers every level equally. Changing the stack trace utility instead would be the wrong place: it takes throwables and has no evident reason to know about script details, and other code probably relies on its output.

The outer exception's details are still appended unconditionally, even when they are null. String concatenation renders null as the text `null`, and `StringBuilder.append` does the same for a null `String`, so that output does not move. For causes I am stricter: null or empty details are skipped, since a labelled line with nothing behind it only adds noise. No one depends on cause lines yet, so I am free to choose there.

Wrapping exceptions often copy the details of what they wrap. If outer and inner both say `Script: read, line 3`, printing it a second time under a cause label would suggest two locations where there is one. A set of texts already written, seeded with the outer details, handles that, and it also covers two causes that share the same details. The comparison is on exact text, so details that differ even slightly both appear, which is the safer way to err in debug output.

The walk goes through every throwable, not just script exceptions, because a script exception may be wrapped in an ordinary runtime exception and then wrapped again. Stopping at the first cause of another type would lose precisely the innermost details. Cause chains can also loop: `initCause` refuses an exception as its own direct cause, but two exceptions can still point at each other. An error logger that hangs would be worse than one that says too little, so I track visited throwables by identity and stop at the first one seen again. Identity rather than `equals` matters, since an exception class could define equality in its own way.

The branch for a null `errorHandling` passes the exception straight to `logError` and attaches no debug block, so it stays as it is. The `RAISE_ERROR` check after the logging throws the same exception object as before, and the walk only reads from it. The class comment and the method's Javadoc both describe what goes into the debug text, so they need to mention the causes.

A test should pin down the unchanged text for an exception without script causes, and the extra line for one nested script exception. It should also cover a script exception hidden behind a plain runtime exception, the order of two nested ones, identical details appearing once, empty cause details producing no line, and a looping chain that terminates. Checking the captured block for one handling such as `LOG_WARNING` is enough for the content, since the text is built before the switch.

@@ -1,10 +1,16 @@
 /*
  * Sends a script execution exception to a process logger, logging it only while the exception's
  * isFirstLog check returns true. logOnce always logs at error level. logOnceWithDebugDetails picks
- * the log level from an ErrorHandling value and attaches the exception's details followed by its
- * message and stack trace. For RAISE_ERROR it also throws the exception back to the caller.
+ * the log level from an ErrorHandling value and attaches the exception's details, the details of
+ * any script exceptions among its causes, and finally its message and stack trace. For RAISE_ERROR
+ * it also throws the exception back to the caller.
  */
 package com.calnolio.lisa.util;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.calnolio.lisa.util.interrupt.UserAbortedException;
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
@@ -32,7 +38,8 @@
     /**
      * Logs the exception only the first time called and throws the
      * exception if handling has been set to RAISE_ERROR.
-     * This will generate additional details for debug messages.
+     * This will generate additional details for debug messages, including the
+     * details of script exceptions that caused the given one.
      */
     public static void logOnceWithDebugDetails(ScriptExecutionException scriptExecutionException, ProcessLogger processLogger, ErrorHandling errorHandling) throws UserAbortedException, ScriptExecutionException {
         if (scriptExecutionException.isFirstLog()) {
@@ -42,10 +49,9 @@
                 // no handling given: log as plain error
                 processLogger.logError(scriptExecutionException);
             } else {
-                String debugDetails = ThrowableUtil.getMessageAndStackTrace(scriptExecutionException);
-                // The debug text is the exception's details, a newline, then the message and stack
-                // trace, wrapped as one TextBlock.
-                TextBlock textBlock = TextBlock.safeValueOf(scriptExecutionException.getDetails() + '\n' + debugDetails);
+                // The debug text is the exception's details, those of its script causes, then the
+                // message and stack trace, wrapped as one TextBlock.
+                TextBlock textBlock = TextBlock.safeValueOf(debugTextWithCauseDetails(scriptExecutionException));
                 // Each case sends the same message data and debug block, at the level the handling
                 // names; RAISE_ERROR logs at error level before the throw below.
                 switch (errorHandling) {
@@ -73,4 +79,32 @@
         }
     }
 
+    /**
+     * Builds the debug text: the exception's own details, the details of each script
+     * exception among its causes (outermost first), then the message and stack trace.
+     */
+    private static String debugTextWithCauseDetails(ScriptExecutionException scriptExecutionException) {
+        String ownDetails = scriptExecutionException.getDetails();
+        StringBuilder debugText = new StringBuilder();
+        debugText.append(ownDetails).append('\n');
+        // A wrapping exception may carry the same details as its cause; write each text only once.
+        Set<String> writtenDetails = new HashSet<String>();
+        writtenDetails.add(ownDetails);
+        // A cause chain can loop, so stop at the first throwable that was already visited.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(scriptExecutionException);
+        Throwable cause = scriptExecutionException.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof ScriptExecutionException) {
+                String causeDetails = ((ScriptExecutionException) cause).getDetails();
+                if (causeDetails != null && !causeDetails.isEmpty() && writtenDetails.add(causeDetails)) {
+                    debugText.append("Details of cause: ").append(causeDetails).append('\n');
+                }
+            }
+            cause = cause.getCause();
+        }
+        debugText.append(ThrowableUtil.getMessageAndStackTrace(scriptExecutionException));
+        return debugText.toString();
+    }
+
 }
